The map screen asks the server for the minimum supported version and the auto-refresh delay only once per activity instance. That request is marked as done the moment it is sent. If it fails, for example on a flaky connection just after the network comes up, it is never tried again while the screen stays open. An outdated build then never reaches the expired screen, and the server's refresh delay is never applied. A failed version check should be retried a few times after a short pause, whether or not another connectivity change arrives. After a small number of failures it should stop trying.

Today checkSupported sends the supported-version request only when isSupportedChecked is false and isNetworkOk is true, and it sets isSupportedChecked to true right after building the request. The onError callback only logs a warning. The field's comment says this outright: each instance sends the request at most once, even if it fails. So one transport error or one bad response permanently disables the check for that activity. That matters because onResponse does two things. It sets MapFragment.DELAY_REFRESH_AUTO from the "mgc" array, and it redirects to ExpiredActivity when the server version is above VFApp.VERSION_NUM. Neither happens after a failure.

Take a request that fails. With the present code, isSupportedChecked stays true. Every later connectivity broadcast goes through checkNetwork into checkSupported, which returns without doing anything, so the delay keeps its default and an expired build keeps running. With the new code, the first failure clears the flag and schedules another call to checkSupported 30000 ms later. If that request succeeds, the normal response handling applies. If every attempt fails, the third failure stops the cycle: failures one and two each schedule a retry, and the third does not.

The code already suggests a simpler fix: clear isSupportedChecked in onError and let the next connectivity broadcast resend the request. On its own that is not enough. Broadcasts arrive only when connectivity changes, and a device that stays on the same Wi-Fi may never send another one. So I also post the retry on an android.os.Handler with postDelayed. The handler is a field created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The runnable simply calls checkSupported. That keeps the existing guards in one place: if the device is offline when the retry fires, nothing is sent, and because the flag is false, the next connectivity change sends it.

Retries need a cap, or a server that keeps failing would be polled every 30 seconds for as long as the screen is open. I count failures per instance and compare them against a small maximum number of attempts. Once the count reaches that maximum, the flag stays true and no retry is posted. That restores today's "give up" behaviour, only after a few tries instead of one.

The callback holds only a WeakReference to the activity, so onError must go through mainRef.get(), just as onResponse does. If the activity is gone or finishing, it does nothing. That way a dead screen never gets a retry scheduled. The runnable does hold the activity strongly while it is pending, so onDestroy has to remove it from the handler. I put that next to the unregisterReceiver call.

The delayed retry and the connectivity broadcast can race. After a failure the flag is false and a retry is pending. A broadcast may then arrive and send a request first. When the pending runnable fires, that request is probably still in flight, so checkSupported skips it because the flag is true again. To keep this tidy, checkSupported removes any pending retry whenever it actually sends a request. That way at most one retry is outstanding, and a new one is posted only by the failure of the request that is currently running.

Callers are unaffected. isNetworkOk, the command constants and mapFragment keep their meaning. The header in the request stays as it is, and onResponse is unchanged. The comment on isSupportedChecked is now wrong about "at most once, even if that request fails", so I rewrite it to say that the flag only prevents parallel requests and that a failure clears it.

A test should pin down three things. An error response leads to exactly one more request after the delay. Requests stop after the maximum number of failures. Destroying the activity with a retry pending sends no further request. A fourth check would set isNetworkOk to false before the retry fires and confirm that nothing is sent until the next connectivity change.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,10 +57,24 @@
     public static boolean isGsmConnected;
     private Toast showExitWarning;
     /**
-     * Set as soon as the version request is sent rather than when it answers, so each instance
-     * sends it at most once, even if that request fails.
+     * Set as soon as the version request is sent rather than when it answers, so only one request
+     * is in flight at a time; a failed request clears it again so the check can be retried.
      */
     private boolean isSupportedChecked = false;
+    /**
+     * Number of version requests that failed so far; once it reaches MAX_SUPPORTED_ATTEMPTS no
+     * further retry is scheduled for this instance.
+     */
+    private int supportedFailures = 0;
+    private static final int MAX_SUPPORTED_ATTEMPTS = 3;
+    private static final long SUPPORTED_RETRY_DELAY = 30 * 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySupported = new Runnable() {
+        @Override
+        public void run() {
+            checkSupported();
+        }
+    };
     private VFApp myApp;
 
     public MapFragment mapFragment;
@@ -136,9 +151,22 @@
                         @Override
                         public void onError(ANError anError) {
                             Log.w(LOG_TAG, "MainActivity " + anError.getMessage());
+                            MainActivity ma = mainRef.get();
+                            if (ma != null && !ma.isFinishing()) {
+                                // Retries after a pause, or sooner on the next connectivity
+                                // change, until MAX_SUPPORTED_ATTEMPTS requests have failed.
+                                ma.supportedFailures++;
+                                if (ma.supportedFailures < MAX_SUPPORTED_ATTEMPTS) {
+                                    ma.isSupportedChecked = false;
+                                    ma.retryHandler.postDelayed(ma.retrySupported,
+                                            SUPPORTED_RETRY_DELAY);
+                                }
+                            }
                         }
                     });
             isSupportedChecked = true;
+            // A request is now in flight, so a retry left over from an earlier failure is dropped.
+            retryHandler.removeCallbacks(retrySupported);
         }
     }
     @Override
@@ -152,6 +180,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        retryHandler.removeCallbacks(retrySupported);
         myApp.freePref();
         myApp.freeMyShips(true);
         // A newer instance may already have registered itself in its own onCreate, so the
